The login screen accepts any 11 characters as a phone number. Text such as "abcdefghijk" or "1380000-000" passes the check, so the user is taken on to the code screen or has a password login attempted with something that cannot be a phone number, instead of being told straight away that it is wrong. All three ways forward (code login, the password entry and the login button) should accept only 11 digits from 0 to 9 and otherwise show the existing "请输入正确的手机号" tip. Valid numbers, the other tips and the order of the checks must stay as they are.

The phone check on this screen is weaker than the tip attached to it. The tip says 请输入正确的手机号, yet the condition behind it is only that the text is empty or that its length differs from 11. Nothing looks at the characters themselves, so the length stands in for the whole idea of a phone number. The comment beside the first check even says as much: any 11 characters pass.

The cost lands later than it should. From tvCode and tvPwd, a malformed value goes to CodeActivity as an extra, and from startLogin it goes into the login request. In each case the user leaves the point where the mistake could be corrected at once and meets a failure further on, probably with a less helpful message. The input type in the layout may make letters hard to type, which I still have to check, but phone keyboards usually offer dashes, spaces and symbols, and pasted text is another way in. The check should not lean on the keyboard.

Two inputs show the gap. With "1380000-000" the text is not empty and its length is 11, so the present condition is false and the handler carries on to the next check. Under the new rule the length still matches, but the dash is outside '0'..'9', so the tip appears and the handler stops. With "13800000000" the length is 11 and every character is a digit, so it passes both before and after. A 10-digit "1380000000" is refused both before and after, because the length test stays.

The same condition is written out three times, in the two click handlers and in startLogin. I could extend each copy with the digit test, but then three conditions have to stay in step, and missing one would give a number that one button refuses and another accepts. I prefer a single private function, readPhone, that reads the field, shows the tip when the value is wrong, and returns the phone or null. Each caller then needs only an elvis return, which suits the early-return style already used here.

I leave consent out of that function. In tvCode and tvPwd the consent check follows the phone directly, but in startLogin the password check comes between them. Folding consent in would change which tip a user sees when both the password and the consent are missing. With only the phone shared, each path keeps its order. startLogin now reads the password after the phone has been accepted instead of before, which makes no difference to the user, since a bad phone stops there in either case.

For the digit test I compare against '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and those would look right on screen while being a different string for whoever receives it. I also stop short of requiring a leading 1 or particular prefixes. The present code has no such rule, prefixes change over time, and a wrong guess would lock out a number that works today. Eleven digits closes the obvious hole without that risk.

The empty field needs a little thought, since all returns true for an empty string. The length comparison runs first and 0 is not 11, so an empty field still gets the tip, and the separate emptiness test becomes redundant for the phone. StringUtils stays in use for the password. I do not trim the text: a number with a trailing space has length 12 and is refused today, and it stays refused.

Three comments describe the old rule and have to follow it, the one at the top of the file, the one above the tvCode handler and the one beside the first check. A test should pin down all three paths with an empty field, 10 digits, 11 digits, 11 letters, an 11-character value with a dash, and 11 full-width digits. Only the plain 11-digit value should get past the phone check, and each of the others should show the phone tip and go no further.

@@ -1,6 +1,6 @@
 /*
  * Runs a phone-and-password login screen and two buttons that open CodeActivity. Every submit path
- * checks the phone field for exactly 11 characters and checks the agreedPrivacy flag, which both
+ * checks that the phone field holds exactly 11 digits and checks the agreedPrivacy flag, which both
  * privacy toggles flip. startLogin serialises the phone, hashed password, device UUID and package
  * name to JSON, AES-encrypts it, wraps the ciphertext in another JSON object and sends it through
  * DataRepository. A successful reply is parsed into UserInfo, stored through UserManager, used for
@@ -78,16 +78,10 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Checks the phone length first, then consent, then opens CodeActivity with flag 0 and the
+        // Checks the phone number first, then consent, then opens CodeActivity with flag 0 and the
         // phone as extras. The tvPwd handler below differs only in passing flag 2.
         dataBinding.tvCode.debounceClick {
-            val phone = dataBinding.etPhone.text.toString()
-            // Only the length is checked, not the digits: a 10-character input fails, and any 11
-            // characters pass.
-            if (StringUtils.isEmpty(phone) || phone.length != 11) {
-                PopTip.show("请输入正确的手机号")
-                return@debounceClick
-            }
+            val phone = readPhone() ?: return@debounceClick
 
             if (!agreedPrivacy) {
                 PopTip.show("请先勾选用户协议和隐私政策")
@@ -100,11 +94,7 @@
         }
 
         dataBinding.tvPwd.debounceClick {
-            val phone = dataBinding.etPhone.text.toString()
-            if (StringUtils.isEmpty(phone) || phone.length != 11) {
-                PopTip.show("请输入正确的手机号")
-                return@debounceClick
-            }
+            val phone = readPhone() ?: return@debounceClick
 
             if (!agreedPrivacy) {
                 PopTip.show("请先勾选用户协议和隐私政策")
@@ -172,16 +162,27 @@
     }
 
     /**
+     * Reads the phone field for every submit path. Returns the number when it is exactly 11 digits;
+     * otherwise shows a tip and returns null, so the caller only has to stop.
+     */
+    private fun readPhone(): String? {
+        val phone = dataBinding.etPhone.text.toString()
+        // Compares with '0'..'9' instead of isDigit(), which also accepts full-width digits and
+        // digits of other scripts. An empty field already fails the length check.
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            PopTip.show("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
      * Checks the phone, then a non-empty password, then consent, and stops at the first failure
      * with a tip.
      */
     private fun startLogin() {
-        val phone = dataBinding.etPhone.text.toString()
+        val phone = readPhone() ?: return
         val pwd = dataBinding.etPwd.text.toString()
-        if (StringUtils.isEmpty(phone) || phone.length != 11) {
-            PopTip.show("请输入正确的手机号")
-            return
-        }
 
         if (StringUtils.isEmpty(pwd)) {
             PopTip.show("请输入密码")
